A security token request from a Windows phone can carry an additional context in which the device describes itself: its type, its application version and further named items, some of them sent more than once. Our request wrapper only exposes the username token, request type and binary security token, so enrollment code cannot learn this without going back to the raw XML. Make the additional context readable from the request, with direct access to device type and application version, and show those two in the request's text form. Requests without a context must stay as valid as today.

The class comment sums up the present state: the wrapper exposes the username token, the request type and the binary security token. In Windows phone enrollment the same message can also hold an AdditionalContext element with ContextItem children, each carrying a Name attribute and a Value element. Nothing in the fields or accessors here corresponds to it, so that information is lost once the document has been wrapped.

That matters because this object is what the enrollment code works with. The engine builds it from the document, asks isValid, and then takes the user name, the password and the binary token from it. If it ever wants to know which kind of device is enrolling, or with which version, it has to keep the document around and search it again, which defeats the purpose of having a wrapper.

I want the context read at the same moment as everything else, in the constructor. The call goes directly after super(document), before the username lookup, and fills a field that is initialised where it is declared. Java runs field initialisers as soon as the super constructor returns, so the map exists by the time the reading starts.

The obvious alternative is one String field per known item, following the existing fields for password or request type. That works for device type and application version but needs a new field for every further item, and it has no good answer for a name that occurs twice. A device with several network adapters can send several MAC items. I therefore keep a map from item name to a list of values, and put the two well-known items on top as small getters, so callers do not have to know the item names.

For finding the elements I match on local name with the DOM wildcard "*" for the namespace. The lookup next to the constructor call uses a namespace constant from EnrollmentProtocolUtils, and I would prefer that style, but whether a constant for the context's namespace exists there still has to be checked. Within a token request the name AdditionalContext is specific enough, and ContextItem is only searched inside that element, so a stray element of that name elsewhere in the envelope is not picked up.

Only the first AdditionalContext counts. That mirrors the first-element approach that the username lookup takes through getFirstElementByTagNameNS, and a request describes one device, so merging several contexts would only blur where a value came from.

Incomplete items need a clear rule. An item with no Name attribute yields an empty string from getAttribute, an item may lack its Value, and a Value may hold nothing but whitespace. All three are skipped. The benefit is that null from the single-value getter always means that the device gave no usable value, and a caller never has to test for an empty string as well. It also means that a stored list always has at least one entry, so taking element zero is safe.

I read the text with getTextContent and trim it, instead of going through DOMTools.getElementText. For an element, getTextContent returns a string even when there are no children, so an empty Value cannot cause trouble. This matters because the context is optional extra information: a request that is accepted today must not start failing in the constructor over an empty item. Trimming covers XML that is laid out with line breaks around the value.

Take a request whose context has DeviceType with WindowsPhone, ApplicationVersion with 8.0.10211, and two MAC items with 001122334455 and 66778899AABB. Under the present lines none of the four values can be had from the object. Under the new ones getDeviceType gives WindowsPhone, getApplicationVersion gives 8.0.10211, getContextValues("MAC") gives both addresses in document order, and getContextValue("MAC") gives 001122334455.

Now take a request for customer acme with no context at all. The reading finds no AdditionalContext and returns at once, leaving the map empty. Both direct getters return null and getContextValues returns an empty list. The text form, which today ends in customer:acme], ends in customer:acme, deviceType:null, applicationVersion:null] instead. The null matches how passlen is printed when there is no password.

The text form shows only those two items, on purpose. A comment in toString already states that the password and token appear by length and never by content, and the same restraint suits a map that may hold hardware addresses or similar identifiers. Device type and version are the useful part when looking at an enrollment, and they say little about the person. Anything that parses this text would notice the longer ending; that is unlikely but worth checking.

Validity stays as it is. The comment in isValid says that the request type is not checked and that a request without one can still be valid; the context gets the same treatment. I widen that comment to say so, because someone reading the method later would otherwise wonder whether the omission is deliberate. Making the context mandatory would reject phones over something that is only descriptive.

The list accessor returns a fresh ArrayList each time, so a caller may sort or change it without altering the request. The item names are compared exactly, including case, since they are fixed identifiers in the protocol and folding case could merge items that differ. Existing accessors keep their names and types, so current callers compile unchanged. I also keep the generic type arguments written out in full, so the code does not depend on a newer language level than the project may use.

A test should build namespace-aware documents and pin down the full context above, the order of the repeated item, and the request without a context, including that its isValid result does not depend on the missing element. Further cases are an item without a Name, one without a Value, a Value with only whitespace, and a value surrounded by line breaks that comes back trimmed. One more should change a returned list and ask again to see the original values, and a last one should check the ending of the text form and that a MAC value does not occur in it.

@@ -4,19 +4,34 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Wraps a WS-Trust security token request and exposes the username token, request type and binary
- * security token it carries.
+ * Wraps a WS-Trust security token request and exposes the username token, request type, binary
+ * security token and additional device context it carries.
  */
 public class RequestSecurityTokenRequest extends EnrollmentRequest {
 	private static final String SECURITY_TOKEN_REQUEST_ACTION_SUFFIX = "wstep";
+
+	private static final String ANY_NAMESPACE = "*";
+	private static final String XML_ELEMENT_ADDITIONAL_CONTEXT = "AdditionalContext";
+	private static final String XML_ELEMENT_CONTEXT_ITEM = "ContextItem";
+	private static final String XML_ELEMENT_CONTEXT_VALUE = "Value";
+	private static final String XML_ATTRIBUTE_CONTEXT_NAME = "Name";
+	private static final String CONTEXT_DEVICE_TYPE = "DeviceType";
+	private static final String CONTEXT_APPLICATION_VERSION = "ApplicationVersion";
 
 	private String user;
 	private String customerName;
 	private String password;
 	private String requestType;
 	private String binarySecurityToken;
+	private final Map<String, List<String>> contextItems = new HashMap<String, List<String>>();
 
 	/**
 	 * Wraps the data of the specified request. All data is copied and could be
@@ -27,6 +42,8 @@
 
 	public RequestSecurityTokenRequest(final Document document) {
 		super(document);
+
+		readAdditionalContext(document);
 
 		Element element = DOMTools.getFirstElementByTagNameNS(this.documentElement,
 				EnrollmentProtocolUtils.XMLNS_WSSE, EnrollmentProtocolUtils.XML_ELEMENT_USERNAME);
@@ -67,6 +84,43 @@
 	}
 
 	/**
+	 * Collects the items of the first additional context in the request. The elements are matched
+	 * by local name only. Items without a name or without a non-blank value are skipped.
+	 * 
+	 * @param document
+	 */
+	private void readAdditionalContext(final Document document) {
+		NodeList contexts = document.getElementsByTagNameNS(ANY_NAMESPACE, XML_ELEMENT_ADDITIONAL_CONTEXT);
+		if (contexts.getLength() == 0) {
+			return;
+		}
+
+		NodeList items = ((Element) contexts.item(0)).getElementsByTagNameNS(ANY_NAMESPACE,
+				XML_ELEMENT_CONTEXT_ITEM);
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			String name = item.getAttribute(XML_ATTRIBUTE_CONTEXT_NAME);
+			NodeList valueElements = item.getElementsByTagNameNS(ANY_NAMESPACE, XML_ELEMENT_CONTEXT_VALUE);
+			if ((name.length() == 0) || (valueElements.getLength() == 0)) {
+				continue;
+			}
+
+			String value = valueElements.item(0).getTextContent().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+
+			// The same name may occur several times, so every value is kept in document order.
+			List<String> values = this.contextItems.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				this.contextItems.put(name, values);
+			}
+			values.add(value);
+		}
+	}
+
+	/**
 	 * Checks whether this request is a valid security token request.
 	 * 
 	 * @return <b>true</b> if valid, <b>false</b> otherwise.
@@ -93,7 +147,8 @@
 			return false;
 		}
 
-		// The request type is not checked, so a request without one can still be valid.
+		// Neither the request type nor the additional context is checked, so a request without
+		// them can still be valid.
 		if ((this.binarySecurityToken == null) || (this.binarySecurityToken.length() == 0)) {
 			return false;
 		}
@@ -144,6 +199,46 @@
 	 */
 	public String getBinarySecurityToken() {
 		return this.binarySecurityToken;
+	}
+
+	/**
+	 * Gets all values of the named item in the additional context, in document order
+	 * 
+	 * @param name The item name, compared exactly
+	 * @return A copy of the values - empty if the device sent no value for this item
+	 */
+	public List<String> getContextValues(final String name) {
+		List<String> values = this.contextItems.get(name);
+		return (values != null) ? new ArrayList<String>(values) : new ArrayList<String>();
+	}
+
+	/**
+	 * Gets the first value of the named item in the additional context
+	 * 
+	 * @param name The item name, compared exactly
+	 * @return The value - may be <b>null</b> if the device sent no value for this item
+	 */
+	public String getContextValue(final String name) {
+		List<String> values = this.contextItems.get(name);
+		return (values != null) ? values.get(0) : null;
+	}
+
+	/**
+	 * Gets the device type specified in the additional context
+	 * 
+	 * @return The device type - may be <b>null</b>
+	 */
+	public String getDeviceType() {
+		return getContextValue(CONTEXT_DEVICE_TYPE);
+	}
+
+	/**
+	 * Gets the application version specified in the additional context
+	 * 
+	 * @return The application version - may be <b>null</b>
+	 */
+	public String getApplicationVersion() {
+		return getContextValue(CONTEXT_APPLICATION_VERSION);
 	}
 
 	@Override
@@ -153,8 +248,8 @@
 		Integer tokenlen = (this.binarySecurityToken != null) ? this.binarySecurityToken.length() : null;
 
 		return String
-				.format("RequestSecurityTokenRequest [msgID:'%s', action:'%s', username:'%s', passlen:%s, securitytokenlen:%s, customer:%s]",
+				.format("RequestSecurityTokenRequest [msgID:'%s', action:'%s', username:'%s', passlen:%s, securitytokenlen:%s, customer:%s, deviceType:%s, applicationVersion:%s]",
 						getMessageId(), getAction(), this.user, passlen, tokenlen, (this.customerName != null) ? this.customerName
-								: "");
+								: "", getDeviceType(), getApplicationVersion());
 	}
 }
